When a manager rejects an application, or when the workflow moves on to the applicant's decision after a job offer, the new step starts with no recipient and no subject. Every other step comes prefilled with the applicant's email and a subject. As a result, the manager must type the address and subject by hand. If they forget, confirming the step tries to send a notification with nothing to send it to. The rejection and decision steps should start with the applicant's address and a fitting subject, like the other steps, and the decision step should keep the offer's documents.

Today saveJobApplicationStatus builds the next step through small start methods. The evaluation, interview, confirmation and job offer starters each take the bare step from startRecruitingProcess. They then set mailTo to the applicant's email, set a subject through MessageUtils, and fill the message from a text module. The END_APPLICATION and DECISION_APPLICANT steps are the exceptions: they are created by calling startRecruitingProcess directly. So they carry only the start date, manager, application, activity and uuid, plus the copied documents on the decision step. mailTo, subject and message all stay null.

That matters later in confirmRecruitingProcess. For END_APPLICATION and DECISION_APPLICANT it closes or recruits the application and saves the step. Unless notSendEmail is set, it then calls notificationService.sendProcessNotification. If the manager did not fill the fields in the form, that call gets a step with a null recipient and a null subject. What the notification service does with that is not decided here, but it will probably fail or send nothing useful. The gap is real in the present lines: three places build END_APPLICATION this way. One is the NEW case with reject set. One is the IN_PROGRESS restart when no step has finished yet. One is the IN_PROGRESS reject branch when the last finished step is not already an END_APPLICATION. One place builds DECISION_APPLICANT, when jobOffered is true.

I want these two steps to be prefilled the same way as the others. The file's own pattern makes this easy: a dedicated private start method per activity that calls startRecruitingProcess and then sets the mail fields. I add one such method for the rejection step and one for the decision step. Each call site then uses the new method. I prefer this to patching the fields inline at each call site. END_APPLICATION is created in three places, and inline code would spread the same two setters three times, which is exactly what the other starters avoid.

For the rejection step, mailTo is the applicant's email, read the same way the other starters read it. The subject uses the key "erm.subject.evaluationApplication" with the position title. That key already serves the evaluation, confirmation and interview steps, so it is the file's generic subject for correspondence about an application. For the decision step, the subject uses "erm.subject.jobOffer" with company(), because the decision answers the job offer and that offer's mail was titled that way. The decision starter also takes over the documents of the last finished step. This keeps the existing behaviour, where process.getDocuments().addAll(lastFinishedProcess.getDocuments()) ran right after creation, and the copied contracts stay attached.

I leave the message body empty for both steps. The text module lookups in this file all use Reason.POSITIVE with titles for the four prefilled activities. I have no rejection or decision title or reason that I can rely on, and inventing one would tie the code to text modules that may not exist. The manager still writes the body. But the address and subject, the fields whose absence breaks the notification, are no longer blank.

An example: a NEW application is saved with reject true. Today the returned step has activity END_APPLICATION, status moves to IN_PROGRESS, and mailTo and subject are null. After the change the same call returns a step with the same activity and status change. mailTo holds the applicant's stored email. The subject is the resolved "erm.subject.evaluationApplication" message with the vacancy title as its argument. If the manager then confirms without touching those fields, the notification goes to the applicant instead of nowhere.

A second example: an IN_PROGRESS application with jobOffered true, whose last finished step is the JOB_OFFER holding two contract documents. Today the call returns a DECISION_APPLICANT step with those two documents and no recipient or subject. After the change the step still has the two documents. It also has mailTo set to the applicant's email and a subject built from "erm.subject.jobOffer" and the configured company name, or an empty string for the company when none is set, as company() already does.

One edge case needs care. When rejecting in IN_PROGRESS and the last finished step is already an END_APPLICATION, the code returns that existing step and saves it again. I leave that path alone. The stored step keeps whatever recipient and subject it has, and nothing that a manager typed is overwritten. Only freshly created rejection steps are prefilled. Steps that already exist in the database are not touched either, so old END_APPLICATION rows keep their nulls.

Another consequence: the NEW reject path and the restart reject path now read app.getApplicantInfo() and app.getPosition(). Before, they did not. The evaluation starter on the non-reject side of the same branches already reads both without a guard, and so do all the other starters. So an application without applicant info or position already cannot get through the normal path. I follow the same assumption rather than adding guards that the neighbouring code does not have.

Nothing else in the flow changes. Statuses, the jobOffered handling, the order of adding the step to the application's process list, and the save of step then application all stay as they are. The REACTIVATION step created for a closed application is finished at once and never confirmed, so it needs no mail fields and keeps using startRecruitingProcess directly. The method comment on saveJobApplicationStatus describes which steps the flags lead to. I extend it with one sentence saying that new rejection and decision steps come addressed to the applicant with a subject, because a caller rendering the returned step will notice the filled fields.

A test should pin down four cases. A NEW application with reject true returns an END_APPLICATION step whose mailTo equals the applicant's email and whose subject is the resolved evaluation subject with the position title. An IN_PROGRESS application whose only step is unfinished, saved with reject true, gets the same prefilled END_APPLICATION. A jobOffered application returns a DECISION_APPLICANT step with the offer's documents, the applicant's email and the job offer subject. A reject call where the last finished step is already END_APPLICATION returns that same instance with its fields untouched. That last case guards against the new starter leaking into the reuse path.

@@ -104,7 +104,8 @@
      * throws if the application does not exist or has no status. The reject flag leads to an
      * END_APPLICATION step, and the jobOffer flag leads to a JOB_OFFER step, but only once at
      * least one earlier step has finished. Each new step is added to the application's process
-     * list and saved.
+     * list and saved. New END_APPLICATION and DECISION_APPLICANT steps come addressed to the
+     * applicant's email with a subject filled in, like the other steps.
      */
     @Override
     @Transactional
@@ -125,7 +126,7 @@
                             // or a direct END_APPLICATION when rejecting.
                             process = startEvaluationApplicationProcess(app, user);
                         } else {
-                            process = startRecruitingProcess(app, user, RecruitingActivity.END_APPLICATION);
+                            process = startEndApplicationProcess(app, user);
                         }
                         app.getProcesses().add(process);
                         // Both paths for a new application move its status to IN_PROGRESS.
@@ -167,7 +168,7 @@
 							if (!reject) {
 								process = startEvaluationApplicationProcess(app, user);
 							} else {
-								process = startRecruitingProcess(app, user, RecruitingActivity.END_APPLICATION);
+								process = startEndApplicationProcess(app, user);
 							}
 							app.getProcesses().add(process);
 						} else if (!reject) {
@@ -175,8 +176,7 @@
 								process = startJobOfferProcess(app, user);
 								app.getProcesses().add(process);
 							} else if (app.getJobOffered() != null && app.getJobOffered()) {
-								process = startRecruitingProcess(app, user, RecruitingActivity.DECISION_APPLICANT);
-								process.getDocuments().addAll(lastFinishedProcess.getDocuments());
+								process = startDecisionApplicantProcess(app, lastFinishedProcess, user);
 								app.getProcesses().add(process);
 							} else {
 								// After a reactivation, an offer or a decision, the workflow goes
@@ -226,7 +226,7 @@
 							if (lastFinishedProcess.getActivity() == RecruitingActivity.END_APPLICATION) {
 								process = lastFinishedProcess;
 							} else {
-								process = startRecruitingProcess(app, user, RecruitingActivity.END_APPLICATION);
+								process = startEndApplicationProcess(app, user);
 								app.getProcesses().add(process);
 							}
 						}
@@ -599,6 +599,30 @@
         return process;
     }
 
+    /**
+     * The rejection step is addressed like the other steps: the mail goes to the applicant's email
+     * and its subject includes the position title. The message is left for the manager to write.
+     */
+    private RecruitingProcess startEndApplicationProcess(JobApplication app, User user) {
+        RecruitingProcess process = startRecruitingProcess(app, user, RecruitingActivity.END_APPLICATION);
+        process.setMailTo(app.getApplicantInfo().getEmail());
+        process.setSubject(MessageUtils.getMessage("erm.subject.evaluationApplication", app.getPosition().getTitle()));
+        return process;
+    }
+
+    /**
+     * The decision step follows a job offer. Its mail goes to the applicant's email under the job
+     * offer subject, and it takes over the documents of the last finished step, so the offered
+     * contracts stay attached. The message is left for the manager to write.
+     */
+    private RecruitingProcess startDecisionApplicantProcess(JobApplication app, RecruitingProcess lastProcess, User user) {
+        RecruitingProcess process = startRecruitingProcess(app, user, RecruitingActivity.DECISION_APPLICANT);
+        process.setMailTo(app.getApplicantInfo().getEmail());
+        process.setSubject(MessageUtils.getMessage("erm.subject.jobOffer", company()));
+        process.getDocuments().addAll(lastProcess.getDocuments());
+        return process;
+    }
+
     private void startBusinessProcess(JobApplication app) throws BPException{
     	// Builds the parameters for starting an external business process for a recruited
     	// applicant: title, variables with name and job title, a description with a link to the
